Changing the passbook's header display mode has no effect on month headers already on screen, which keep the old totals until something else rebinds them. Switching between spent, received and both should update those headers straight away, without disturbing the transaction rows.

The header display mode lives in `type`, a plain mutable property that starts at 0. Its value is only consulted when a month header is bound, so assigning it stores a number and does nothing else. The comment on the property admits the consequence: headers already on screen keep their old mode until they are rebound. A screen that changes the mode can therefore show one header with the spent total and, after some scrolling, another with the received total, unless the caller also remembers to notify the adapter.

I want the property itself to take care of this, because the adapter knows which rows depend on the mode and a caller should not have to. A custom setter keeps the name, the `Int` type and the default of 0, so existing assignments still compile. Calling `notifyDataSetChanged` from the setter would be shorter, but it would rebind every visible transaction row as well, although the mode means nothing to them. Instead, the setter walks `data` and calls `notifyItemChanged` only for items that are a `TransactionMonthHeader`.

Take a list holding a header, two transactions and another header, with `type` going from 0 to 2. Today the assignment sends no notification, so both headers stay as they were bound. With the setter, positions 0 and 3 are reported as changed, and positions 1 and 2 are not. Assigning 2 again returns early and reports nothing. Moving from 0 to 3 does rebind the headers, even though both values show both totals; that is harmless, and it avoids repeating the meaning of each mode in the setter.

An empty list simply produces no notifications, and setting the mode while the adapter is being configured is safe, since nothing is observing it yet. A caller that already notifies the adapter after the assignment still works, with some redundant work. The assignment now follows the usual rules for notify calls, so it belongs on the main thread and outside a layout pass; any caller that assigns `type` from a scroll callback still has to be checked. A test should register an `AdapterDataObserver`, change the mode on a mixed list, and assert that exactly the header positions are reported, and that repeating the same value reports none.

@@ -3,8 +3,9 @@
  * placeholder row. getItemViewType maps transactions and NoTransaction to view type 1 and
  * everything else to 0. onCreateViewHolder picks the holder class from that number, and
  * onBindViewHolder casts both the holder and the item by the item's class, so the two must stay in
- * step. The mutable type field is read on each header bind, and currentYear is computed once and
- * handed to every transaction holder so dates in the current year drop their year.
+ * step. The mutable type field is read on each header bind, and changing it notifies the header
+ * rows. currentYear is computed once and handed to every transaction holder so dates in the
+ * current year drop their year.
  */
 package com.qualavio.senior.features.cards.senior.passbook.adapter
 
@@ -48,10 +49,20 @@
     private val currentYear: String = DateTime().year.toString()
     /**
      * Header display mode read at bind time: 1 shows only the spent total, 2 only the received
-     * total, and any other value shows both; headers already on screen keep their old mode until
-     * rebound.
+     * total, and any other value shows both. Assigning a different value requests a rebind of the
+     * month headers, so those already on screen switch mode too; transaction rows do not depend on
+     * it and are left alone.
      */
     var type = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            data.forEachIndexed { index, item ->
+                if (item is TransactionMonthHeader) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
